The reservations screen mixes up reservations when the user acts on more than one before the server answers. A second confirmed move overwrites the stored reservation and time, so the first answer moves the wrong calendar entry and the first reservation's entry never moves. Opening the cancel panel for another reservation while a cancellation is still pending changes which calendar entry is deleted. Confirmed cancels and moves should be sent one at a time, in order. Each answer should touch the calendar entry of the reservation it belongs to, and the list should reload once when all are done.

Today the screen keeps the state of a move in two activity fields, movedReservation and movedReservationDate. The positive button of the confirmation dialog writes both and immediately calls getReservationReminder on the presenter. When the answer comes back, onReservationReminder ignores the RegisterResponse and updates the calendar entry using whatever those two fields hold at that moment. A cancellation works the same way through the presenter. onCancelButtonClicked stores the reservation with setRideHistoryAndReservationModel as soon as the user opens the panel. onSubmitReservationButtonClicked calls getReservationCancel, and onReservationCanceled deletes the calendar entry for getPresenter().getReservationID().

The root cause is that neither answer says which reservation it belongs to, while the state it relies on can be overwritten before the answer arrives. The field comment even admits it: a second confirmed move "overwrites both, so the calendar gets the latest pair". Take reservation A moved to 10:00 and confirmed, then reservation B moved to 12:00 and confirmed before A's answer. Under the present lines, movedReservation is B and movedReservationDate is 12:00 when A's answer arrives. B's entry is set to 12:00 even though the server has only accepted A, and A's entry keeps its old time forever. If B's request is then refused with a restriction, B's calendar entry shows 12:00 while the server still has the old time. The cancel path has the same flaw. Suppose A's cancellation is in flight and the user taps cancel on B just to look at the panel. The presenter model is now B, and A's answer deletes B's calendar entry.

Since the answers carry no reservation id, a map keyed by id cannot work: the activity cannot tell which answer closes which entry. What does work is to have only one request in flight at a time and to remember exactly what was sent. So I introduce a small private holder for a confirmed change: the reservation plus the new date, with a null date meaning a cancellation. The activity keeps an ArrayDeque of changes not yet sent and a single changeInFlight. Each success callback reads the change it belongs to from changeInFlight, and only then is the next change sent.

I considered a lighter fix: refuse new moves or cancels while one is pending. That would need a message telling the user to wait, which means a new string resource this screen does not have. It also turns a fast sequence of legitimate actions into lost input. Queuing keeps every confirmed action and avoids any new text. It also keeps all existing dialogs as they are.

The cancel flow needs one more piece. The reservation chosen in onCancelButtonClicked can no longer go straight into the presenter, because the presenter may still be cancelling an earlier reservation and getReservationID in the old fallback would read the new one. The activity now keeps the chosen reservation in its own field, reservationToCancel. The submit button queues a cancellation for it and then clears it, and the panel's own cancel button also clears it. The presenter only gets setRideHistoryAndReservationModel at the moment the cancellation is actually sent, right before getReservationCancel. That keeps the presenter's model consistent with the request in flight.

Sending happens in one place, sendNextReservationChange. If nothing is in flight, it takes the head of the queue. A cancellation sets the presenter model and calls getReservationCancel; a move calls getReservationReminder with the stored reservation and date. The payment option is now read when the move is sent rather than when it is confirmed. Its type is whatever SharedPreferencesUtils.getPaymentOption returns, so I do not store it, and the difference is at most the length of the wait for earlier answers.

Completion goes through completeReservationChange, which takes whether the change succeeded. It clears changeInFlight. On success it marks the list as outdated. Then it either sends the next queued change or, once the queue is empty and something succeeded, reloads the list a single time. Under the present lines every success reloads the list. With three quick changes that would mean three list requests racing the remaining change requests, so a single reload at the end is both cheaper and easier to reason about. In the common case of a single change, a successful cancel or move still ends with exactly one getRideHistoryAndReservation(true), as it does now.

Failures must also free the queue, or one refused request would block every later change. showRestrictionsApplied and showOutOfCoverage are probably reached from the reminder request, since they deal with a RegisterResponse or coverage. They still show their dialogs exactly as before, and afterwards they drop the move in flight without touching the calendar. This happens only when the change in flight is a move, so a pending cancellation is not thrown away by an unrelated message. A refused move that was the only change triggers no reload, which matches today, where a restriction did not reload the list either. showNoInternetError drops the change in flight and clears the queue, because the queued requests would fail the same way offline. It still shows the empty view as before.

Some duplicates deserve rules. A second cancellation of a reservation that is already being cancelled, in flight or queued, is ignored. So is a move of such a reservation. When a new change arrives for a reservation that has a move still waiting in the queue, that waiting move is removed. A newer time supersedes it, and a cancellation makes it pointless. A move already in flight stays as it is, because the server has it. Reservations are compared by identity first and then by getReservationID through Objects.equals. After a reload the adapter holds new objects, so identity alone would miss the same reservation. Objects.equals works whether the id is a boxed number or a string.

The success callbacks keep a fallback for an answer that arrives with no matching change in flight. onReservationCanceled then deletes the entry for the presenter's id and reloads, which is what it did before. onReservationReminder reloads only, because there is no stored move to apply. Under the present lines such a stray answer with movedReservation still null would throw a NullPointerException.

For the earlier example, the new lines send A at 10:00 and queue B at 12:00. A's answer updates A's entry to 10:00 and sends B. B's answer updates B's entry to 12:00, the queue is empty, and the list reloads once. In the cancel example, A's cancellation is in flight when the user opens B's panel. That only sets reservationToCancel, so A's answer deletes A's entry. If the user then submits, B's cancellation follows.

Comments have to follow. The file header now says changes go out one at a time and the list reloads once none is waiting. The comments in onReservationCanceled, onReservationReminder, onCancelButtonClicked, onSubmitReservationButtonClicked and the confirmation dialog no longer speak of the moved fields, and mention the presenter model only as a fallback or as what receives a cancellation when it is sent. The doc of showRideReservationConfirmationDialog now says the positive button queues the move. The new imports are ArrayDeque, Iterator and Objects from java.util.

One gap remains. Other failures handled in the base activity, if there are any, probably do not reach this class, so a request that fails that way would leave changeInFlight set and hold up the queue. That still has to be checked. Changes still queued when the activity is destroyed are lost, just as an unanswered request is lost today. A test should confirm two moves before any answer, then deliver two onReservationReminder calls. It should assert that each reservation's calendar entry gets its own date and that the list loads only once. It should also check that a restriction on the first move still sends the second, and that opening the cancel panel on B while A's cancellation is pending leaves B's entry in place.

@@ -3,9 +3,10 @@
  * new one. onCreate builds the presenter, gives it the user from the intent and asks it for the
  * list, which comes back through onRetrieveRideHistoryAndReservation into the adapter. A cancel
  * goes from the adapter to a fragment in the sliding panel, then to the presenter, and ends in
- * onReservationCanceled, which deletes the calendar entry and reloads. A move goes from the date
- * picker to a confirmation dialog, then to the presenter, and ends in onReservationReminder, which
- * updates the calendar entry and reloads.
+ * onReservationCanceled, which deletes the calendar entry. A move goes from the date picker to a
+ * confirmation dialog, then to the presenter, and ends in onReservationReminder, which updates the
+ * calendar entry. Confirmed cancels and moves are sent to the server one at a time, in the order
+ * they were confirmed, and the list is reloaded once none is left waiting.
  */
 package gr.fenvomex.taxiplon.activity.ride.reservations;
 
@@ -46,8 +47,11 @@
 import gr.fenvomex.taxiplon.network.parser.response.ride.call.RegisterResponse;
 import gr.fenvomex.taxiplon.network.parser.response.ride.reservations.RideReservationCancel;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serves as the presenter's view, the list adapter's callback and the cancel fragment's callback,
@@ -76,16 +80,46 @@
      */
     RideReservationsRecyclerViewAdapter rideReservationsRecyclerViewAdapter;
     /**
-     * The reservation and time of the move sent last; its calendar entry follows once the server
-     * accepts it.
-     */
-    private RideHistoryAndReservation movedReservation;
-    /**
-     * Set together with movedReservation only when the confirmation dialog's positive button is
-     * pressed; a second confirmed move before the first response overwrites both, so the calendar
-     * gets the latest pair.
-     */
-    private Date movedReservationDate;
+     * A cancellation or move the user has confirmed, kept until the server answers so that the
+     * calendar entry touched afterwards is the one of the reservation it was sent for.
+     */
+    private static final class PendingReservationChange
+    {
+        final RideHistoryAndReservation reservation;
+        /**
+         * The new time of a move; null for a cancellation.
+         */
+        final Date newDate;
+
+        PendingReservationChange(RideHistoryAndReservation reservation, Date newDate)
+        {
+            this.reservation = reservation;
+            this.newDate = newDate;
+        }
+
+        boolean isCancel()
+        {
+            return newDate == null;
+        }
+    }
+    /**
+     * Confirmed changes not sent yet, in the order they were confirmed.
+     */
+    private final ArrayDeque<PendingReservationChange> queuedChanges = new ArrayDeque<>();
+    /**
+     * The change whose answer is awaited; null when nothing has been sent. Only one change is
+     * sent at a time because the answers do not say which reservation they belong to.
+     */
+    private PendingReservationChange changeInFlight;
+    /**
+     * Set when a change succeeded and the list has not been reloaded since.
+     */
+    private boolean reservationListOutdated;
+    /**
+     * The reservation whose cancel panel is open; it is queued only when the panel's submit
+     * button is pressed.
+     */
+    private RideHistoryAndReservation reservationToCancel;
     /**
      * Starts a new reservation by leaving this screen; under a reservation restriction the user is
      * warned first but still goes on after pressing OK.
@@ -166,8 +200,11 @@
     @Override
     public void showNoInternetError()
     {
-        // Offline, the same empty view appears as for an empty list, with no separate error
-        // message.
+        // Offline, the change awaiting an answer has failed and the queued ones would fail the
+        // same way, so all of them are dropped.
+        changeInFlight = null;
+        queuedChanges.clear();
+        // The same empty view appears as for an empty list, with no separate error message.
         showEmpty();
     }
     @Override
@@ -191,17 +228,29 @@
     public void onReservationCanceled(RideReservationCancel response)
     {
         // The local calendar entry goes only once the server cancelled the reservation; the id
-        // comes from the model stored in onCancelButtonClicked.
-        CalendarUtils.deleteCalendarAppointment(this, getPresenter().getReservationID(), AppUtils.getAppointmentDao(this));
-        getPresenter().getRideHistoryAndReservation(true);
+        // comes from the cancellation that was sent, not from whatever the presenter holds now.
+        // A cancellation that did not go through the queue falls back to the presenter's model.
+        if(changeInFlight == null || !changeInFlight.isCancel())
+        {
+            CalendarUtils.deleteCalendarAppointment(this, getPresenter().getReservationID(), AppUtils.getAppointmentDao(this));
+            getPresenter().getRideHistoryAndReservation(true);
+            return;
+        }
+        CalendarUtils.deleteCalendarAppointment(this, changeInFlight.reservation.getReservationID(), AppUtils.getAppointmentDao(this));
+        completeReservationChange(true);
     }
     @Override
     public void onReservationReminder(RegisterResponse response)
     {
-        // The response is not read; the reservation id and the new date come from the fields set
-        // when the move was confirmed. The list is then reloaded to show the new time.
-        CalendarUtils.updateCalendarAppointment(this, movedReservation.getReservationID(), movedReservationDate, AppUtils.getAppointmentDao(this));
-        getPresenter().getRideHistoryAndReservation(true);
+        // The response is not read; the reservation id and the new date come from the move that
+        // was sent. Without one there is no entry to update and only the list is reloaded.
+        if(changeInFlight == null || changeInFlight.isCancel())
+        {
+            getPresenter().getRideHistoryAndReservation(true);
+            return;
+        }
+        CalendarUtils.updateCalendarAppointment(this, changeInFlight.reservation.getReservationID(), changeInFlight.newDate, AppUtils.getAppointmentDao(this));
+        completeReservationChange(true);
     }
     private void initLayout()
     {
@@ -216,9 +265,9 @@
     @Override
     public void onCancelButtonClicked(RideHistoryAndReservation rideHistoryAndReservation)
     {
-        // Stored in the presenter so that getReservationCancel, and later getReservationID in
-        // onReservationCanceled, act on this reservation.
-        getPresenter().setRideHistoryAndReservationModel(rideHistoryAndReservation);
+        // Kept here rather than in the presenter, which may still be cancelling an earlier
+        // reservation; the presenter receives it only when its cancellation is sent.
+        reservationToCancel = rideHistoryAndReservation;
         slidingUpPanelLayoutDelegate.replaceFragment(getSupportFragmentManager(), RideReservationCancelFragment.newInstance());
     }
     @Override
@@ -253,6 +302,7 @@
     @Override
     public void onCancelReservationButtonClicked() {
         // The fragment's cancel button only closes the panel; the reservation is left untouched.
+        reservationToCancel = null;
         slidingUpPanelLayoutDelegate.collapseBottomDragView();
     }
 
@@ -260,9 +310,14 @@
     public void onSubmitReservationButtonClicked()
     {
         slidingUpPanelLayoutDelegate.collapseBottomDragView();
-        // Closes the panel first, then asks the presenter to cancel the reservation stored in
-        // onCancelButtonClicked; the result arrives in onReservationCanceled.
-        getPresenter().getReservationCancel();
+        // Closes the panel first, then queues the cancellation of the reservation stored in
+        // onCancelButtonClicked; it is sent once earlier changes are answered and the result
+        // arrives in onReservationCanceled.
+        if(reservationToCancel != null)
+        {
+            enqueueReservationChange(new PendingReservationChange(reservationToCancel, null));
+            reservationToCancel = null;
+        }
     }
     private void getPassData()
     {
@@ -279,8 +334,8 @@
         }
     }
     /**
-     * Only the positive button records the move and sends it; the negative button just closes the
-     * dialog and leaves any earlier moved values unchanged.
+     * Only the positive button queues the move; the negative button just closes the dialog and
+     * leaves the queued changes unchanged.
      */
     private void showRideReservationConfirmationDialog(final RideHistoryAndReservation rideHistoryAndReservation, final Date selectedDate)
     {
@@ -292,11 +347,10 @@
                     @Override
                     public void onIDialogPositiveClick(MaterialDialog dialog) {
                         dialog.dismiss();
-                        // Stored before the request so onReservationReminder can update the
-                        // calendar entry for exactly this reservation and time.
-                        movedReservation = rideHistoryAndReservation;
-                        movedReservationDate = selectedDate;
-                        getPresenter().getReservationReminder(rideHistoryAndReservation, selectedDate, SharedPreferencesUtils.getPaymentOption(getBaseContext()));
+                        // Queued with its own reservation and time so onReservationReminder
+                        // updates the calendar entry for exactly this move, even when other
+                        // changes were confirmed before its answer arrives.
+                        enqueueReservationChange(new PendingReservationChange(rideHistoryAndReservation, selectedDate));
                     }
                 },
                 new IDialogNegativeCallback() {
@@ -410,6 +464,13 @@
         }
 
         showGenericDialog(getString(R.string.global_error_title), message, getString(R.string.global_ok), null, null, null);
+
+        // The server kept the reservation at its old time, so the move that was sent is dropped
+        // without touching the calendar and the next queued change goes out.
+        if(changeInFlight != null && !changeInFlight.isCancel())
+        {
+            completeReservationChange(false);
+        }
     }
 
     @Override
@@ -418,5 +479,106 @@
         showGenericDialog(getString(R.string.global_error_title),
                 getString(R.string.out_of_coverage),
                 getString(R.string.global_ok), null, null, null);
+
+        // As with a restriction, the refused move is dropped and the next queued change goes out.
+        if(changeInFlight != null && !changeInFlight.isCancel())
+        {
+            completeReservationChange(false);
+        }
+    }
+
+    /**
+     * Queues a confirmed change. A reservation already being cancelled takes no further change,
+     * and a move of the same reservation still waiting in the queue is superseded: a newer time
+     * replaces it and a cancellation makes it pointless. A move already sent stays as it is.
+     */
+    private void enqueueReservationChange(PendingReservationChange change)
+    {
+        if(hasPendingCancel(change.reservation))
+        {
+            return;
+        }
+        final Iterator<PendingReservationChange> iterator = queuedChanges.iterator();
+        while(iterator.hasNext())
+        {
+            if(isSameReservation(iterator.next().reservation, change.reservation))
+            {
+                iterator.remove();
+            }
+        }
+        queuedChanges.add(change);
+        sendNextReservationChange();
+    }
+
+    private boolean hasPendingCancel(RideHistoryAndReservation reservation)
+    {
+        if(changeInFlight != null && changeInFlight.isCancel() && isSameReservation(changeInFlight.reservation, reservation))
+        {
+            return true;
+        }
+        for(PendingReservationChange queued : queuedChanges)
+        {
+            if(queued.isCancel() && isSameReservation(queued.reservation, reservation))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id too, since a reload gives the adapter new objects for the same reservations.
+     */
+    private static boolean isSameReservation(RideHistoryAndReservation first, RideHistoryAndReservation second)
+    {
+        return first == second || Objects.equals(first.getReservationID(), second.getReservationID());
+    }
+
+    /**
+     * Sends the oldest queued change unless an answer is still awaited.
+     */
+    private void sendNextReservationChange()
+    {
+        if(changeInFlight != null)
+        {
+            return;
+        }
+        changeInFlight = queuedChanges.poll();
+        if(changeInFlight == null)
+        {
+            return;
+        }
+        if(changeInFlight.isCancel())
+        {
+            // getReservationCancel acts on the model stored in the presenter.
+            getPresenter().setRideHistoryAndReservationModel(changeInFlight.reservation);
+            getPresenter().getReservationCancel();
+        }
+        else
+        {
+            getPresenter().getReservationReminder(changeInFlight.reservation, changeInFlight.newDate, SharedPreferencesUtils.getPaymentOption(getBaseContext()));
+        }
+    }
+
+    /**
+     * Ends the change awaiting an answer and sends the next queued one; once none is left, the
+     * list is reloaded if any change succeeded since the last reload.
+     */
+    private void completeReservationChange(boolean succeeded)
+    {
+        changeInFlight = null;
+        if(succeeded)
+        {
+            reservationListOutdated = true;
+        }
+        if(!queuedChanges.isEmpty())
+        {
+            sendNextReservationChange();
+        }
+        else if(reservationListOutdated)
+        {
+            reservationListOutdated = false;
+            getPresenter().getRideHistoryAndReservation(true);
+        }
     }
 }
